In the picture editor, undo takes back one step per tap, so someone who has drawn a lot and wants to start over must tap many times or leave the screen. Let a long press on any undo button take back everything that can be undone, after a confirmation, without closing the editor. A normal tap should keep undoing a single step.

The three undo buttons are wired here with one shared click listener and nothing for a long press. The doUndo method calls mImageView.undo() once and then refreshes the enabled state from mImageView.isUndoable(). So one tap is one step, and a press held for a long time still counts as one tap when it is released. There is no way to go back to the untouched picture in a single action, which is tedious after a long drawing session.

I want the long press to mean exactly "tap undo until it is greyed out". The simplest faithful way is to loop on mImageView.isUndoable() and call doUndo() each time, rather than calling mImageView.undo() directly. Going through doUndo keeps whatever it does to the controls after each step, so the screen ends up in the state repeated taps would have produced. Emptying the recorded edits behind the view's back would be shorter at run time, but it would skip the view's own bookkeeping. A separate button would need layout work and more room in the toolbar, while a long press fits on the existing buttons.

Wiping everything is easy to trigger by accident and cannot be redone from here, so it asks first. I use the discard question with the yes and no labels from the string resources, which avoids new texts; whether that wording reads well when the editor stays open still has to be checked. The negative button has no listener, so declining just closes the dialog. All three buttons get the same long-click listener, because which of them is shown can vary and the gesture should not depend on that. The listener closes the palette first and returns true, so releasing the button does not also fire the tap and remove a step before the question is answered.

Take five strokes that are each one undo step. Today, holding the button and letting go leaves four of them, and clearing the picture takes five taps. With the change, holding the button opens the question; yes runs doUndo five times, until isUndoable() is false, and no leaves all five. With a single stroke the loop runs once, and if nothing is undoable the loop body never runs. A disabled button does not react to a long press at all, so the question does not come up when undo is greyed out.

The loop relies on every undo() making progress while isUndoable() is true. That is probably so, since the same check decides whether the button may be tapped, but it deserves a look in the view. MediaItemsTest already brings this activity up under Robolectric, so a test can record several strokes, long-press, and pin down that nothing changes before the answer, that yes leaves undo disabled with the activity still open, that no keeps every stroke, and that a plain tap still removes just one.

@@ -201,6 +201,21 @@
 		mButtonUndo.setOnClickListener(doUndo);
         mButtonUndo2.setOnClickListener(doUndo);
         mButtonUndo3.setOnClickListener(doUndo);
+		
+		// A long press on any undo button offers to take back everything. Returning true keeps the
+		// release from also counting as a tap.
+		View.OnLongClickListener undoAll = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setColorSel(false);
+				confirmUndoAll();
+				return true;
+			}
+		};
+		
+		mButtonUndo.setOnLongClickListener(undoAll);
+		mButtonUndo2.setOnLongClickListener(undoAll);
+		mButtonUndo3.setOnLongClickListener(undoAll);
 		
 		mButtonAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -563,6 +578,26 @@
 		}
 	}
 	
+	/**
+	 * Asks for confirmation, then undoes step by step until nothing is left to undo. The screen
+	 * stays open.
+	 */
+	private void confirmUndoAll() {
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.msg_confirm_image_edit_discard)
+			.setPositiveButton(R.string.confirm_show_yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Each step goes through doUndo so the controls end up as after single taps.
+					while (mImageView.isUndoable()) {
+						doUndo();
+					}
+				}
+			})
+			.setNegativeButton(R.string.confirm_show_no, null)
+			.show();
+	}
+	
 	private void doUndo() {
 		mImageView.undo();
 		this.updateUndoEnable(mImageView.isUndoable());
